The wallet screen can hide its figures on the currency balance card, but the transaction card has no such mode. A user who hides balances still sees each transaction's amount and running balance in plain text, which defeats the purpose of hiding them.

Callers should be able to ask for a transaction card with its figures hidden, using the same pill mask as the balance card. Date, transaction id, type and all labels stay readable, and taps work as before. Existing calls that pass only a transaction and an action must keep compiling and keep showing the figures.

The header comment describes two kinds of wallet rows, and only one of them knows about hiding. For the balance card it says that HiddenWalletBalanceMask draws a tinted pill in place of each figure. UserWalletTransactionItem takes just a transaction and an action, so a caller has no way to tell it that the user wants figures concealed. Its amount row and balance row always format their values and put them in a Text.

That gap matters because the running balance on a transaction card is the same sort of information that the balance card conceals. Somebody who hides the wallet in a public place and then scrolls to the transactions still has the balance after each one on display. So I treat this as a missing half of the hidden mode, not as a new preference. The state should come from the caller as a plain Boolean, because a list row has no business deciding on its own whether the user is in hidden mode.

The first question is how the flag enters the function. A default value on a new parameter looks cheapest, but it breaks one calling style wherever it goes. If hidden comes last, a call that passes action as a trailing lambda no longer compiles, because the lambda would bind to hidden. If hidden sits between transaction and action, a positional call with two arguments fails, because the second argument would be matched against a Boolean.

I don't know which style the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate with hidden set to false. The full version takes transaction, hidden and action, with the callback last so that a trailing lambda works there too. Neither version has default values, so the argument count alone decides which one a call resolves to.

Both functions carry the JvmName userWalletTransactionItem. That is legal, because the parameter lists differ by a Boolean and the JVM signatures therefore differ as well. Keeping the name on the short form also means that its JVM name and parameters stay the same for anything already compiled against it.

The second question is what to mask. The card shows date, transaction id, type, amount and balance. Only the last two are figures, and the first three are what a user needs to recognise a transaction while the numbers are hidden. So the mask applies to the amount and the balance, and every label stays readable, including the labels of the two masked rows.

The amount row and the balance row have the same layout: a SpaceBetween row with 16dp of top padding, a bodySmall label in ColorPalette.labelColor, and a value in onBackground with 8dp of start padding. Only the label, the value and the text style differ. Putting an if/else into each of them would duplicate the mask's size and padding as well. I prefer one private composable, TransactionFigureRow, which takes those three things plus hidden, so the choice between mask and text is made in a single place.

The text styles have to stay distinct. The amount uses titleSmall in bold with TextDirection.Ltr, while the balance uses labelLarge in medium weight and sets no text direction. It is tempting to give the balance the Ltr direction too while I am here, but that would change how visible figures are laid out under an RTL locale, which nobody asks for in this task. I therefore pass the style in from each call and leave both as they are.

Formatting stays at the call sites as well. Each one keeps the expression that calls formatDecimalPlaces with scale and turns a null into an empty string, and the row receives a finished String. This way the row doesn't need to know about precision or about the type of the transaction's fields. The price is that the value is still formatted when the pill is drawn, which is the same work the card already does today.

For the pill I use 56dp by 10dp and give it the same 8dp start padding as the text. The size is fixed and doesn't follow the value, because a pill that grew with the number would reveal roughly how large the number is. I add that reason to the KDoc of HiddenWalletBalanceMask, since it is now relied on by both cards.

The row aligns its children to the top, so a bare 10dp pill would sit too high against the label. Padding of 5dp above and below centres it in a 20dp slot. That is probably close to the line height of the two value styles, so the card should keep roughly the same height when the user toggles the mode. With a custom typography or a large font scale the heights can still differ a little, and I accept that.

Take a transaction in currency 13 with an amount of "1250000" and a balance of "8400000". Today the card prints both, formatted with zero decimal places. With the new lines, the two-argument call prints exactly the same strings in the same styles. The three-argument call with hidden set to true prints the date, the id and the type, and then two identical pills next to the amount and balance labels. Neither number reaches a Text, so a screen reader can't read them out either.

Take a second transaction whose balance is null. Today its balance row shows the label and an empty string, and that remains so when hidden is false. When hidden is true, the row draws the pill anyway. I could skip the mask for an empty value, but then a hidden card would reveal which transactions lack a balance, and the rows would look uneven. Masking without looking at the value is simpler, and I state it in the KDoc of the row.

Click handling doesn't depend on the flag, so a hidden card can be opened just like a readable one. Whatever the action opens probably shows the amount again, and whether that destination respects hidden mode has to be checked separately. A Compose test should pin down three things: with hidden true, the formatted amount and balance are absent while the date, id, type and labels are present; with hidden false, both figures appear; and the two-argument form behaves like hidden false. A case with a null balance in both modes is worth including too.

@@ -6,7 +6,8 @@
  * HiddenWalletBalanceMask draws a tinted pill in place of each figure, while currency names and
  * labels stay visible. UserWalletTransactionItem maps the transaction's type code to a
  * TransactionType for its icon and tint, then shows labelled date, id, type, amount and balance
- * rows. Clicks reach the caller's callback through remembered DepositWithdrawClick and
+ * rows. Its hidden flag masks the amount and balance in the same way and leaves date, id and type
+ * readable. Clicks reach the caller's callback through remembered DepositWithdrawClick and
  * TransactionClick objects.
  */
 @file:JvmName("WalletKt")
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
@@ -254,7 +256,9 @@
 }
 
 /**
- * A placeholder pill for masked figures. RoundedCornerShape(50) is 50 percent, so the ends are
+ * A placeholder pill for masked figures, shared by the balance card and the transaction card. Its
+ * size is fixed by the caller and must not follow the figure, because a pill that grew with the
+ * number would hint at its magnitude. RoundedCornerShape(50) is 50 percent, so the ends are
  * fully round. The caller's modifier comes first, so its padding is applied outside the fixed
  * width and height. clip runs before background, so the fill takes the rounded shape.
  */
@@ -338,10 +342,28 @@
     }
 }
 
+/**
+ * Shows a transaction card with readable figures, for callers that have no hidden mode.
+ */
 @Composable
 @JvmName("userWalletTransactionItem")
 fun UserWalletTransactionItem(
     transaction: UserWalletTransaction,
+    action: (Any?, Any?, Any?) -> Any?,
+) {
+    UserWalletTransactionItem(transaction = transaction, hidden = false, action = action)
+}
+
+/**
+ * Shows one transaction as a header row above labelled detail rows. When hidden is set, the amount
+ * and the running balance are masked. Date, id, type and all labels stay visible, and clicks work
+ * the same in both modes.
+ */
+@Composable
+@JvmName("userWalletTransactionItem")
+fun UserWalletTransactionItem(
+    transaction: UserWalletTransaction,
+    hidden: Boolean,
     action: (Any?, Any?, Any?) -> Any?,
 ) {
     // hasDetails is a nullable Boolean. Below, null and false both disable the card click, and
@@ -493,59 +515,30 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.amount),
-                color = ColorPalette.labelColor,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // The amount uses the per-currency scale. For example, currency 13 shows no decimals,
-            // while any other currency is formatted to 5 places. It is bold and forced
-            // left-to-right.
-            Text(
-                text = transaction.amount?.let { formatDecimalPlaces(scale, it) }.orEmpty(),
-                color = MaterialTheme.colorScheme.onBackground,
-                style =
-                    MaterialTheme.typography.titleSmall.copy(
-                        fontWeight = FontWeight.Bold,
-                        textDirection = TextDirection.Ltr,
-                    ),
-                modifier = Modifier.padding(start = 8.dp),
-            )
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.balance),
-                color = ColorPalette.labelColor,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // The running balance uses the same scale as the amount, so the two figures line up in
-            // precision.
-            Text(
-                text = transaction.balance?.let { formatDecimalPlaces(scale, it) }.orEmpty(),
-                color = MaterialTheme.colorScheme.onBackground,
-                style =
-                    MaterialTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.Medium,
-                    ),
-                modifier = Modifier.padding(start = 8.dp),
-            )
-        }
+        // The amount uses the per-currency scale. For example, currency 13 shows no decimals, while
+        // any other currency is formatted to 5 places. It is bold and forced left-to-right.
+        TransactionFigureRow(
+            label = stringResource(R.string.amount),
+            value = transaction.amount?.let { formatDecimalPlaces(scale, it) }.orEmpty(),
+            hidden = hidden,
+            valueStyle =
+                MaterialTheme.typography.titleSmall.copy(
+                    fontWeight = FontWeight.Bold,
+                    textDirection = TextDirection.Ltr,
+                ),
+        )
+
+        // The running balance uses the same scale as the amount, so the two figures line up in
+        // precision.
+        TransactionFigureRow(
+            label = stringResource(R.string.balance),
+            value = transaction.balance?.let { formatDecimalPlaces(scale, it) }.orEmpty(),
+            hidden = hidden,
+            valueStyle =
+                MaterialTheme.typography.labelLarge.copy(
+                    fontWeight = FontWeight.Medium,
+                ),
+        )
         // Unlike the balance item, this divider is always drawn. It sits 16dp below the balance
         // row and closes each transaction card.
         HorizontalDivider(
@@ -555,3 +548,47 @@
         )
     }
 }
+
+/**
+ * One labelled figure of a transaction card, with the label at the start and the value at the end.
+ * In hidden mode the mask is drawn without looking at the value, so a missing figure can't be told
+ * apart from a present one.
+ */
+@Composable
+private fun TransactionFigureRow(
+    label: String,
+    value: String,
+    hidden: Boolean,
+    valueStyle: TextStyle,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+    ) {
+        Text(
+            text = label,
+            color = ColorPalette.labelColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (hidden) {
+            // The vertical padding brings the 10dp pill to 20dp, roughly one line of value text, so
+            // the card height barely moves when the mode changes.
+            HiddenWalletBalanceMask(
+                width = 56.dp,
+                height = 10.dp,
+                modifier = Modifier.padding(start = 8.dp, top = 5.dp, bottom = 5.dp),
+            )
+        } else {
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = valueStyle,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
